The plan selection page loses track of which plan the user means. Once a plan has been remembered, expanding the tree jumps back to it even if the user has since picked another. Next also lights up for tree nodes that are not plans, and a plan created while the list is collapsed can end up out of sight. The page should stick to the plan last picked and show it, opening the list on a return visit. It should advance only with a real plan, and leave the wizard's previous plan, backend and credentials alone when no session is obtained.

The page keeps several notions of the chosen plan and they drift apart. There is m_selectedPlanName, which drives reselection, then lastNode and lastFinishedNode, and then whatever the tree selection holds at the moment. The handlers do not all consult the same one, so the page can show one plan and remember another, or load a thing that is not a plan at all.

The clearest symptom is in dTreeItemExpanded. It runs for every expansion and always calls selectPlan with m_selectedPlanName. That name is written in only two of the places I am touching: after a plan is created, and at the end of a load in wizardValidatePage. dTreeSelectionChanged merely calls setNextButton, so a plan the user clicks is never remembered.

Take plans A and B. The user presses Next with A, so m_selectedPlanName becomes "A". They come back, click B, collapse the list and expand it again. Under the present lines the expansion calls selectPlan with "A", and the selection silently moves back. Pressing Next then loads A. With the name following each plan selection, the click on B stores "B", and the same expansion selects B.

I could instead keep a one-shot pending flag that is cleared after the first reselection. That stops the jump, but it also gives up restoring the user's plan after a collapse, which the expansion handler plainly exists to do. Letting m_selectedPlanName follow the selection gives both. The field is not private, so I keep its name, its type and its meaning as the name to reselect; other classes in the package may read or set it, and that still has to be checked. One that reads it will now see the latest click, not just the last plan taken through Next.

Following the selection has one hazard: a reload of the tree may fire selection events of its own. I therefore reload through a small refreshPlans helper that receives the name as an argument and writes it back afterwards. On a return visit the argument is the current name, evaluated before the reload starts. After creation it is the name the dialog reports.

The second weakness is what counts as a plan. setNextButton accepts any node that has a parent and is not m_parentNode. wizardValidatePage is stricter about the id, since it only reads one from a VttzSubObjectChildNode, and otherwise planName stays "-1". A different kind of TreeChildNode under the parent thus turns Next on and leads to building a VtozPlan named "-1". That probably fails, and the handlers for the two caught exceptions call exitApp. Some informational node in an otherwise empty list is a likely candidate, though I infer that.

One method, getSelectedPlanNode, settles this. It returns the selected node only when it has a parent, is not the plans parent and is a VttzSubObjectChildNode, and null in every other case. setNextButton becomes a single call on that answer. For such a stray node the present code calls setCanAdvance(true); the new code calls setCanAdvance(false). For a plan node the result is true both before and after, and for no selection or the parent it is false both times.

wizardValidatePage uses the same method. Today it calls item.getParent() before it tests lastNode for null, so an empty selection would throw with the wait cursor already on. The new code cancels the event and recomputes Next when there is no plan, and only sets the wait cursor once there is something to load. Since the node is already known to be a plan, the "-1" placeholder, the TreeChildNode test and its import have no purpose left. The same goes for lastNode and lastFinishedNode, both private.

The third matter is when the wizard is told about the plan. The present lines store m_plan and m_planBackEnd on the wizard before asking for a session. If getServiceSession returns null, the page change is cancelled, yet the wizard already holds the new plan next to the credentials of the earlier one. I build the plan in a local variable and store plan, backend and credentials together only after the session exists. m_sourceSession itself is still assigned directly, so after a refusal it is null just as it is now.

The backend is needed once to find the plan id and again when it is handed over, so I narrow the same backend object in both spots. A narrow is probably cheap compared with opening a session, and it avoids saving and restoring the wizard's old values. The two catch blocks and the finally that resets the cursor remain as they stand, so a load that fails with either exception still ends through exitApp.

The creation path has an ordering flaw. actionPerformed measures the content height right after the reload, and only afterwards expands a collapsed parent and returns. A collapsed list might give a height of 40 in a box of 570, so nothing scrolls; after expansion the content may be 700 high while the box still sits at the top. The new order expands first, lays the box out and then measures, giving a scroll position of 130. An already expanded list of 700 gets 130 today and keeps it.

On a return visit the remembered plan may lie under a list the user collapsed. showSelectedPlan expands the parent before selecting, so the plan can be seen. With nothing remembered it does nothing, and a collapsed list is left collapsed, as today. I deliberately keep expansion out of dTreeItemExpanded: that handler runs because of an expansion, and having it trigger another could loop if the tree reports its state late. It only gains the empty-name check that onSelection already makes.

A few cases deserve care. If the user selects the plans parent, the remembered name stays, because only real plans update it; a later expansion then returns to the last plan. If the remembered plan has been deleted, selectPlan is asked for a name that is not there, exactly as now, and the Next button is recomputed from the actual selection afterwards. The wizard constructs this page through its constructor and hands it to addPage, and neither that constructor nor any public method changes its signature.

Tests should pin down the A and B sequence across a collapse and expansion, and the same choice surviving a return visit. They should check that Next stays off for a child node that is not a VttzSubObjectChildNode, and that validating without a plan cancels the event and constructs nothing. A refused session should leave m_plan, m_planBackEnd and m_sourceCred as they were, and a plan created under a collapsed parent should end up selected with the box scrolled to the bottom.

@@ -2,9 +2,10 @@
  * Plan-selection page of the alter wizard: a tree of plans inside a scroll box, with a button that
  * creates a new plan. The first onSelection builds the tree and later visits refresh it; the
  * root's first item, kept as m_parentNode, holds the plans. Selection and expansion events call
- * setNextButton, which allows Next only for a plan node. On Next, wizardValidatePage loads the
- * chosen plan and its backend into the wizard and opens a session and credentials for the plan's
- * service. m_selectedPlanName carries the name to reselect after a new plan is created, after an
+ * setNextButton, which allows Next only for a plan node as getSelectedPlanNode defines it. On
+ * Next, wizardValidatePage opens a session to the chosen plan's service and, once it has one,
+ * hands the plan, its backend and the credentials to the wizard. m_selectedPlanName follows the
+ * plan the user selects and carries the name to reselect after a new plan is created, after an
  * expansion and on a return visit.
  */
 package oracle.sysman.vtz.vtza;
@@ -37,7 +38,6 @@
 import oracle.ewt.wizard.WizardEvent;
 import oracle.ewt.wizard.WizardValidateListener;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
-import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeChildNode;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeRootNode;
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vboz.VbozPlanHelper;
@@ -64,8 +64,6 @@
   EwtContainer          scrollBoxHolder = null;
   PushButton            newPlan = new PushButton(VtzBaseWizard.getMessageBundle().getMessage("3006", false));
   boolean               validate = true;
-  private DTreeItem     lastNode = null;
-  private DTreeItem     lastFinishedNode = null;
   /**
    * Tree node under the root that holds the plans; it is set when the tree is first built.
    */
@@ -73,7 +71,8 @@
   private int           planId=-1;
   private DTreeSingleSelection m_singleSelect = null;
   /**
-   * Name of the plan to reselect; while it is empty, onSelection does no reselection.
+   * Name of the plan to reselect. It follows the plans the user selects and is set to a new plan
+   * once that is created; while it is empty, nothing is reselected.
    */
   String m_selectedPlanName = "";
 
@@ -104,32 +103,15 @@
 
       if (nPlanBox.planCreated() == true) {  // Try to update the tree.
 
-         // The tree is reloaded so the new plan appears before the box is scrolled and the plan
-         // selected.
-         sTree.refreshTree(null);
-
-        // Conditionally scroll to bottom
-        int ch = sB.getContentSize().height;
-        // Example: content 700 high in a box 570 high scrolls to 130, which shows the bottom;
-        // content 500 high needs no scroll.
-        int cv = ((Component)sB).getSize().height;
-
-        if ((ch) > cv) {
-           sB.setScrollPosition(0, ch-cv);
-        }
-
-
-        // Select the new plan; a collapsed parent node selects it through the expansion listener.
-        m_selectedPlanName = nPlanBox.getCreatedPlanName();
-        // If the parent is collapsed, expanding it fires dTreeItemExpanded, which selects the plan
-        // and updates Next, so the method returns early and skips the call at its end.
-        if(!m_parentNode.isExpanded()) {
-          m_parentNode.setExpanded(true);
-          return;
-        }
-        else
-          selectPlan(m_singleSelect,m_parentNode,m_selectedPlanName);
-
+         // The tree is reloaded so the new plan is among the parent's items before it is shown.
+         refreshPlans(nPlanBox.getCreatedPlanName());
+
+         // The parent is expanded before the box is measured, because the content height of a
+         // collapsed parent does not include the plans.
+         expandPlansParent();
+         scrollToBottom();
+
+         showSelectedPlan();
       }
 
 
@@ -138,6 +120,51 @@
 
     // Next is recomputed after any action, including those the base class handles.
     setNextButton();
+  }
+
+  /**
+   * Reloads the tree and makes aPlanName the plan to reselect. The name is set after the reload,
+   * so selection events fired by the reload cannot replace it.
+   */
+  private void refreshPlans(String aPlanName) {
+
+    sTree.refreshTree(null);
+    m_selectedPlanName = aPlanName;
+  }
+
+  /** Opens the node that holds the plans, if it is collapsed. */
+  private void expandPlansParent() {
+
+    if(!m_parentNode.isExpanded())
+      m_parentNode.setExpanded(true);
+  }
+
+  /** Scrolls the box to its bottom when the tree is higher than the box. */
+  private void scrollToBottom() {
+
+    // The box is laid out first, so the height includes items that have just appeared.
+    ((EwtComponent)sB).validate();
+
+    // Example: content 700 high in a box 570 high scrolls to 130, which shows the bottom;
+    // content 500 high needs no scroll.
+    int ch = sB.getContentSize().height;
+    int cv = ((Component)sB).getSize().height;
+
+    if (ch > cv)
+      sB.setScrollPosition(0, ch-cv);
+  }
+
+  /**
+   * Selects the remembered plan and opens its parent so that it can be seen. Does nothing while
+   * no plan is remembered.
+   */
+  private void showSelectedPlan() {
+
+    if(m_selectedPlanName.equals(""))
+      return;
+
+    expandPlansParent();
+    selectPlan(m_singleSelect,m_parentNode,m_selectedPlanName);
   }
 
   private void buildMainPanel() {
@@ -202,18 +229,29 @@
   public void dTreeItemCollapsing(DTreeItemEvent w) {}
 
   /**
-   * Runs for every expansion, so a pending plan name is selected as soon as the parent's children
-   * appear.
+   * Runs for every expansion, so the remembered plan is selected as soon as the parent's children
+   * appear. While no plan is remembered, the selection is left alone.
    */
   public void dTreeItemExpanded(DTreeItemEvent w) {
 
-   selectPlan(m_singleSelect,m_parentNode,m_selectedPlanName);
+   if(!m_selectedPlanName.equals(""))
+     selectPlan(m_singleSelect,m_parentNode,m_selectedPlanName);
    setNextButton();
   }
 
   public void dTreeItemExpanding(DTreeItemEvent w) {}
 
-  public void dTreeSelectionChanged(DTreeSelectionEvent w) { setNextButton(); }
+  /**
+   * Remembers the plan just selected, so that a later expansion or visit returns to it and not to
+   * an earlier one. Selecting anything else keeps the remembered plan.
+   */
+  public void dTreeSelectionChanged(DTreeSelectionEvent w) {
+
+   VttzSubObjectChildNode planNode = getSelectedPlanNode();
+   if(planNode != null)
+     m_selectedPlanName = planNode.getLabel();
+   setNextButton();
+  }
 
   public void dTreeSelectionChanging(DTreeSelectionEvent w) {}
 
@@ -258,20 +296,18 @@
       // show.
       m_parentNode = ((DTreeDeferringRoot)rootNode).getItem(0);
 
-      if(!m_parentNode.isExpanded())
-        m_parentNode.setExpanded(true);
+      expandPlansParent();
 
       sB.setContent(sTree);
 
     }
     else {
 
-      sTree.refreshTree(null);
+      refreshPlans(m_selectedPlanName);
     }
 
-    //triggered if we come from the edit page with an already selected plan.
-    if(!m_selectedPlanName.equals(""))
-      selectPlan(m_singleSelect,m_parentNode,m_selectedPlanName);
+    //selects a plan if we come back to the page with one already selected.
+    showSelectedPlan();
 
      // Next is recomputed after any reselection; previousPage 1 marks step 2.
      setNextButton();
@@ -288,77 +324,67 @@
   }
 
   /**
-   * Next is allowed only for a selected node that has a parent and is not the plans parent.
-   * Selecting nothing or the plans container keeps Next off, while a plan under it turns Next on
-   * and is kept in lastNode.
+   * Returns the selected plan node, or null when the selection is not a plan: nothing is selected,
+   * or the root, the plans parent or some other kind of node is.
+   */
+  private VttzSubObjectChildNode getSelectedPlanNode() {
+    DTreeItem item = super.getTreeSelectedItem(m_singleSelect);
+    if(item == null || item.getParent()==null || item == m_parentNode)
+      return null;
+    // Only these nodes carry the id that a plan is loaded by.
+    if(!(item instanceof VttzSubObjectChildNode))
+      return null;
+    return (VttzSubObjectChildNode)item;
+  }
+
+  /**
+   * Next is allowed only while a plan is selected.
    */
   public void setNextButton() {
-    DTreeItem item = super.getTreeSelectedItem(m_singleSelect);
-    if(item == null)
-      setCanAdvance(false);
-    else if(item == null || item.getParent()==null || item == m_parentNode)
-      setCanAdvance(false);
-    else {
-      setCanAdvance(true);
-      lastNode = item;
-    }
-  }
+    setCanAdvance(getSelectedPlanNode() != null);
+  }
+
   /**
    * Loads the selected plan and opens a session to its service. The page
-   * change is cancelled when no session can be obtained.
+   * change is cancelled when no plan is selected or no session can be
+   * obtained; the wizard then keeps the plan, backend and credentials it had.
    */
   public void wizardValidatePage(WizardEvent w)
   {
-    // Stays "-1" when the selected item is not a VttzSubObjectChildNode, and that value is then
-    // used as the plan name.
-    String planName = "-1" ;
-    String displayName = "";
-    wiz.getVtzApp().setWaitCursor();
-    DTreeItem item = super.getTreeSelectedItem(m_singleSelect);
-    if (item instanceof VttzSubObjectChildNode) {
-       planName = ((VttzSubObjectChildNode)item).getID();
-       displayName = ((VttzSubObjectChildNode)item).getLabel();
-    }
-
-    String planEssentials = "";
-         lastFinishedNode = item;
-         lastNode = item;
-        DTreeItem parent = item.getParent();
-        if (lastNode != null) {
-          try {
-            // Only tree child nodes load a plan: the plan is built from the node's id with plan id
-            // -1, and its backend is narrowed for the id, version and session lookups.
-            if (lastNode instanceof TreeChildNode) {
-              TreeChildNode selected = (TreeChildNode) lastNode ;
-
-              ((VtzaAlterWizard)wiz).m_plan = new VtozPlan(
-                  planName, wiz.getRepositorySession(), -1, ((VtzaAlterWizard)wiz).m_vboServer, wiz);
-
-              ((VtzaAlterWizard)wiz).m_planBackEnd = VbozPlanHelper.narrow
-                  (((VtoObject) ((VtzaAlterWizard)wiz).m_plan).getBackendObj());
-
-              String plnName = "";
-
-              // The service is found from the plan id that the backend reports, and the
-              // application is asked for a session to it.
-              String serviceName = VtozPlan.getServiceName(wiz.getRepositorySession(),
-                                                           ((VtzaAlterWizard)wiz).m_planBackEnd.getPlanId());
-
-              ((VtzaAlterWizard)wiz).m_sourceSession = wiz.getVtzApp().getServiceSession(serviceName);
-
-              wiz.getVtzApp().setDefaultCursor();
-
-              // With no session, the move to the next page is cancelled; otherwise the service
-              // credentials are saved on the wizard.
-              if (((VtzaAlterWizard)wiz).m_sourceSession == null) {
-                 ((Cancelable)w).cancel();
-              } else {
-                 ((VtzaAlterWizard)wiz).m_sourceCred = VtzApp.getServiceCredentials(serviceName);
-              }
-
-              // The display label is kept so that a return to this page reselects the same plan in
-              // onSelection.
-              m_selectedPlanName = displayName;
+     VttzSubObjectChildNode planNode = getSelectedPlanNode();
+
+     if (planNode == null) {
+        // There is nothing to load, so the page stays and Next is turned off.
+        ((Cancelable)w).cancel();
+        setNextButton();
+     }
+     else {
+        wiz.getVtzApp().setWaitCursor();
+        try {
+           VtzaAlterWizard alterWiz = (VtzaAlterWizard)wiz;
+
+           // The display label is kept so that a return to this page reselects the same plan.
+           m_selectedPlanName = planNode.getLabel();
+
+           // The plan is built from the node's id with plan id -1.
+           VtozPlan plan = new VtozPlan(
+               planNode.getID(), wiz.getRepositorySession(), -1, alterWiz.m_vboServer, wiz);
+
+           // The service is found from the plan id that the backend reports, and the
+           // application is asked for a session to it.
+           String serviceName = VtozPlan.getServiceName(wiz.getRepositorySession(),
+               VbozPlanHelper.narrow(((VtoObject)plan).getBackendObj()).getPlanId());
+
+           alterWiz.m_sourceSession = wiz.getVtzApp().getServiceSession(serviceName);
+
+           // With no session, the move to the next page is cancelled; otherwise the plan, its
+           // backend and the service credentials are saved on the wizard together.
+           if (alterWiz.m_sourceSession == null) {
+              ((Cancelable)w).cancel();
+           } else {
+              alterWiz.m_plan = plan;
+              alterWiz.m_planBackEnd = VbozPlanHelper.narrow(((VtoObject)plan).getBackendObj());
+              alterWiz.m_sourceCred = VtzApp.getServiceCredentials(serviceName);
            }
         } catch(VboInsufficientInitException e){
 
